When a callback of kind 2 receives a failure, the cancellation it hands on keeps only the message. The failure's type, stack trace and causes are lost, so the reason for the cancellation is hard to trace. Keep the failure reachable, and pass existing cancellations on unchanged.

For kind 2, a non-null argument becomes a new CancellationException built from cause.getMessage() alone, and that goes to v on the target. The message is the only thing that survives. Whoever later inspects the cancellation sees a stack trace that starts in this callback and a getCause() of null, and when the failure has no message there is nothing left to go on.

Take new IOException("timeout"). Today v gets a CancellationException with message "timeout" and a null cause; afterwards it gets the same message, with the IOException as its cause. Take an IllegalStateException without a message: today the cancellation has a null message and a null cause, so it says nothing at all, while afterwards getCause() still gives the IllegalStateException. If the argument is already a CancellationException, today a second one is created around its text and any subclass or cause is dropped. Wrapping it would only add a layer without information, so I pass that same instance through.

CancellationException has no constructor that accepts a cause, so I use initCause. That is safe here because the object is freshly made through the message constructor, which leaves the cause unset, and it can never be its own cause. Putting the stack trace or type name into the message would be the other route, but it changes text that something may show or compare, and it still loses the chain. The conversion now has two outcomes, so it reads better as a small private static method than inline in the switch. Its return type stays CancellationException, so the call to v is typed as before.

The null check stays in front, so a null argument still cancels nothing. The comment above it speaks of a new exception carrying the message, which is no longer the whole truth, so it has to be reworded. A test should pin down three things: an ordinary failure arrives with its message and as the cause, an existing cancellation arrives as the same instance, and null never reaches v.

@@ -60,10 +60,10 @@
             case 2:
                 {
                     Throwable cause = (Throwable) argument;
-                    // A null cause means there is nothing to cancel. Otherwise the failure's
-                    // message is carried into a new CancellationException that is passed to v.
+                    // A null cause means there is nothing to cancel. Otherwise v receives a
+                    // cancellation from which the failure can still be reached.
                     if (cause != null) {
-                        ((i1_2) target).v(new CancellationException(cause.getMessage()));
+                        ((i1_2) target).v(toCancellation(cause));
                     }
                     return unit;
                 }
@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the failure itself when it already is a cancellation, and otherwise a new cancellation
+     * with the same message and the failure as its cause.
+     */
+    private static CancellationException toCancellation(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException(failure.getMessage());
+        cancellation.initCause(failure);
+        return cancellation;
+    }
+
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
